In the expense form column, the five field setters and the proof button's click handler are each kept between builds by the same hand-written sequence: fetch a stored object, compare it with the empty marker, create and store one if needed, then cast it at the call. Six copies with numbered locals bury the form's actual definition and make a slip between neighbouring fields easy. Express this reuse once, so each field reads as a value, a setter and a component call. The form must look and behave exactly as today, with the same constructors and setter indexes.

The column keeps six handler objects in the composer: five TextSetter instances, for category, date, nominal, branch and notes, and one StateSetter for the proof button. Each is kept the same way. The code calls composer.P(), compares the result with empty, creates the object and passes it to composer.l0 when the two match, and later casts the Object to kb.c_2 or kb.a_2 in the component call. That is five lines of bookkeeping and a cast for what is really one statement: this field uses this setter.

The cost is in reading and in editing. The locals run from rememberedValue to rememberedValue6, and those names say nothing about which field they serve. Adding a field means copying a block and changing the number in several places. If one is missed, for example by passing rememberedValue3 to the branch dropdown, the code still compiles, because every one of them is an Object and the cast to kb.c_2 is accepted. The branch dropdown would then write into nominalState. Nothing is wrong at present, but the idiom gives no help against that slip.

I want the sequence to exist once, in a small private static method called remember, which takes the composer and a Supplier that builds the object. It fetches the stored value, builds and stores one if the marker comes back, and returns the result already typed. Each field then has a local such as categorySetter or branchSetter, declared as kb.c_2, and the call to the component takes it without a cast. A wrong name is still possible, but it is now visible as a wrong name rather than a wrong digit.

A narrower helper that takes a state and an index and always builds a TextSetter would also work for the five fields, and it would avoid a lambda. I decide against it because the proof button repeats precisely the same steps with a StateSetter and a kb.a_2. That would leave either one hand-written copy behind or a second helper with one caller. The repeated part is the fetch, compare and store, not the type of object, so that is the part worth naming.

Creating the setters afresh on every build would be shorter still, but it would change behaviour. The components would receive a different object each time, and they probably use the identity of that argument to decide whether they can skip work. The existing lines deliberately hand over the same instance, and I keep that.

The supplier does have a price. Each lambda reads a state through this, so a small object is probably allocated per call even when the stored setter is found. That is six short-lived objects per build of the column, and they never reach a component. What matters is the identity of the setter that is passed on, and that stays stable. I accept the allocation in return for one readable form; on a screen with a handful of fields it should not be noticeable.

Take the category field on a first build. Under the present lines composer.P() returns the marker, so new TextSetter(this.categoryState, 1) is created, given to l0 and cast into the dropdown call. Under the new lines remember makes the same P() call, sees the same marker, runs the supplier, which builds a TextSetter with the same state and the index 1, stores it through l0 and returns it as categorySetter. On a second build P() returns that stored object in both versions, no constructor runs, and the dropdown gets the same instance as before.

The proof button follows the same path with StateSetter(this.onAction, 1). Its comment about the click handler sits inside the if today; it moves above the single declaration, where it describes the whole line. The typed local also lets me drop the kb.a_2 cast from the g9_2.l call, while the other arguments, including the ContentLambda2 bound to pickedProofState, keep their values and order.

Order needs the most care. P() is called without any key, so the composer presumably matches stored values by position. Each remember call therefore stays at the point where its P() call stands now: after the field's value is read and before its component is called, and for notes after appTextFieldColors(composer) has run. The number of fetches stays at six. I write the rule into the helper's comment, because a call behind a condition, or two calls swapped between builds, could hand back an object meant for another field.

Inside the helper the marker is written as d2.n_2.a, since a static method cannot use the local empty. The two have to be the same object for the comparison to mean the same thing, so the definition of empty has to be checked against that. The return needs an unchecked cast to T, so the method carries a SuppressWarnings annotation. This does not hide a wrong type completely: the assignment to the kb.c_2 or kb.a_2 local still makes the runtime check that the written casts make now. The assignments also require TextSetter and StateSetter to implement those interfaces at compile time, which follows from the casts succeeding today.

Little else has to move. Supplier needs an import. The comment that introduces the fields mentions storing on first use, so I reword it to point at the helper and keep the remark about indexes 1 to 5. The constructors are untouched, and CashAdvanceScreens builds this content in two ways, with the view model and with the state objects alone, so both of those calls keep compiling as they are. The helper is private and adds nothing for other classes to depend on.

A useful test builds the column twice against the same composer and checks that each component receives the same handler instance both times. It should also send a distinct text through each of the five setters and check that only the matching state changes, with the branch and nominal pair as the most telling case. Finally, invoking the proof button's handler should affect onAction and leave the field states alone. Those checks should hold equally before and after the change, since no visible result is meant to differ.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import app.finance.FinanceScreens;
 import app.render.AppTextFieldDefaults;
@@ -157,31 +158,19 @@
                         }
                         app.report.ui.Helpers.addPair(categoryCode, categoryName, categoryOptions);
                     }
-                    // Each field follows the same pattern: read its current value, then reuse one
-                    // TextSetter stored on first use. Each TextSetter is bound to its own state
-                    // and given its own index from 1 to 5.
+                    // Each field follows the same pattern: read its current value, then get its
+                    // setter through `remember`, which builds it on first use only. Each
+                    // TextSetter is bound to its own state and given its own index from 1 to 5.
                     String selectedCategory = (String) this.categoryState.getValue();
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new TextSetter(this.categoryState, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    FormComponents.searchableDropdown("Kategori biaya *", categoryOptions, selectedCategory, (kb.c_2) rememberedValue, null, null, false, composer, 3078, 112);
+                    kb.c_2 categorySetter = remember(composer, () -> new TextSetter(this.categoryState, 1));
+                    FormComponents.searchableDropdown("Kategori biaya *", categoryOptions, selectedCategory, categorySetter, null, null, false, composer, 3078, 112);
                     String noteDate = (String) this.dateState.getValue();
-                    Object rememberedValue2 = composer.P();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new TextSetter(this.dateState, 2);
-                        composer.l0(rememberedValue2);
-                    }
-                    FormComponents.datePickerField("Tanggal nota *", noteDate, (kb.c_2) rememberedValue2, null, false, composer, 390, 24);
+                    kb.c_2 dateSetter = remember(composer, () -> new TextSetter(this.dateState, 2));
+                    FormComponents.datePickerField("Tanggal nota *", noteDate, dateSetter, null, false, composer, 390, 24);
                     String nominal = (String) this.nominalState.getValue();
-                    Object rememberedValue3 = composer.P();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new TextSetter(this.nominalState, 3);
-                        composer.l0(rememberedValue3);
-                    }
+                    kb.c_2 nominalSetter = remember(composer, () -> new TextSetter(this.nominalState, 3));
                     // The amount is kept as a String in nominalState; no parsing happens here.
-                    FormComponents.labeledInputField(390, 120, composer, "Nominal (Rp) *", nominal, null, (kb.c_2) rememberedValue3, null, false, false);
+                    FormComponents.labeledInputField(390, 120, composer, "Nominal (Rp) *", nominal, null, nominalSetter, null, false, false);
                     // Branch options use the "id" field as the key and "code — name" as the label.
                     // The branch list comes from the branches state in `captured`, not from
                     // dataState.
@@ -193,40 +182,28 @@
                         app.report.ui.Helpers.addPair(FormComponents.stringValue("id", branchJson), app.report.ui.Helpers.concat3(JsonFields.getString("code", branchJson), " — ", JsonFields.getString("name", branchJson)), branchOptions);
                     }
                     String selectedBranch = (String) this.branchState.getValue();
-                    Object rememberedValue4 = composer.P();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new TextSetter(this.branchState, 4);
-                        composer.l0(rememberedValue4);
-                    }
+                    kb.c_2 branchSetter = remember(composer, () -> new TextSetter(this.branchState, 4));
                     // Unlike the category dropdown, this one passes "Kantor pusat" where the
                     // category call passes null.
-                    FormComponents.searchableDropdown("Cabang (beban)", branchOptions, selectedBranch, (kb.c_2) rememberedValue4, null, "Kantor pusat", false, composer, 199686, 80);
+                    FormComponents.searchableDropdown("Cabang (beban)", branchOptions, selectedBranch, branchSetter, null, "Kantor pusat", false, composer, 199686, 80);
                     String notes = (String) this.notesState.getValue();
                     p2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     ac_2 textFieldColors = AppTextFieldDefaults.appTextFieldColors(composer);
                     h1.d_2 shape = Arrangement.center;
-                    Object rememberedValue5 = composer.P();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new TextSetter(this.notesState, 5);
-                        composer.l0(rememberedValue5);
-                    }
+                    kb.c_2 notesSetter = remember(composer, () -> new TextSetter(this.notesState, 5));
                     // The notes field spans the full width and uses the shared shape and app text
                     // field colors. Its setter is created once, like the other fields.
-                    z1.r8_2.b(notes, (kb.c_2) rememberedValue5, fillWidth, false, false, null, AccountingScreensKt.slot011, null, null, null, null, null,
+                    z1.r8_2.b(notes, notesSetter, fillWidth, false, false, null, AccountingScreensKt.slot011, null, null, null, null, null,
                             null, false, null, null, null, false, 0, 2, shape, textFieldColors, composer, 1573296, 805306368, 0, 1572792);
                     u0.r_2 border = s8.w0_2.a(Spacing.medium, AppColors.surface);
                     a1.j1_2 contentPadding = z1.b1_2.a;
                     z1.a1_2 buttonColors = z1.b1_2.f(0L, AppColors.primary, composer, 13);
-                    Object rememberedValue6 = composer.P();
-                    if (rememberedValue6 == empty) {
-                        // The proof button's click handler is a StateSetter bound to onAction,
-                        // created once and reused.
-                        rememberedValue6 = new StateSetter(this.onAction, 1);
-                        composer.l0(rememberedValue6);
-                    }
+                    // The proof button's click handler is a StateSetter bound to onAction,
+                    // created once and reused.
+                    kb.a_2 proofClickHandler = remember(composer, () -> new StateSetter(this.onAction, 1));
                     // The button's content is a ContentLambda2 bound to pickedProofState, so the
                     // label can reflect the picked proof.
-                    g9_2.l((kb.a_2) rememberedValue6, null, false, shape, buttonColors, border, null, null, l2.j_2.d(1532245241, new ContentLambda2(this.pickedProofState, 1), composer), composer, 805306374, 422);
+                    g9_2.l(proofClickHandler, null, false, shape, buttonColors, border, null, null, l2.j_2.d(1532245241, new ContentLambda2(this.pickedProofState, 1), composer), composer, 805306374, 422);
                     // The preview appears only when a proof path is set. Both branches call b0
                     // with distinct keys, and the single q(false) below closes either one, so
                     // these calls must stay paired.
@@ -258,6 +235,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the value the composer already stores at this point, or builds one with `create`
+     * and stores it when nothing is stored yet. No key is passed, so calls must run
+     * unconditionally and in the same order on every build. A value that has to be replaced when
+     * its inputs change needs a check of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(d2.s_2 composer, Supplier<T> create) {
+        Object stored = composer.P();
+        if (stored == d2.n_2.a) {
+            stored = create.get();
+            composer.l0(stored);
+        }
+        return (T) stored;
     }
 
     /**
